Opening a channel is fragile. If the user backs out of the loading dialog, the stream lookup keeps running and the player still opens moments later. Tapping a second channel while the first is loading can open both. One dropped connection or a temporary server error immediately ends in a connection-error toast, even when trying again a moment later would work. Loading should be cancellable from the dialog, and a newer tap should replace an older one. Transient network and server-side failures should be retried a few times before the user sees an error. Everything else should behave as today.

Today a tap on a row goes through `onItemClick`, which copies the row's name, url and type into the adapter fields `itemTitle`, `itemUrl` and `itemType`. After the proxy and VPN checks it calls `fetchAndPlay()`. That method shows the shared `loadingDialog`, builds a pinned `OkHttpClient`, and enqueues one request for `AppConfig.STREAM_PAGE_URL + itemUrl`. The callback either matches `AppConfig.STREAM_URL_PATTERN` against the body and starts `PlayerActivity`, or hides the dialog and shows one of two toasts. I am leaving the proxy and VPN checks, the pinning and the request headers exactly as they are. The work is only in how the lookup is started, followed and finished.

The first weakness is that the dialog is cancellable (`setCancelable(true)` in `showLoading`), but nothing listens for the cancel. The `Call` returned by `newCall` is never kept. When the user presses back, the dialog goes away but the request keeps running, and `onResponse` still calls `context.startActivity`. The player pops up after the user has said they no longer want it.

The second weakness follows from the same missing handle. A second tap while a lookup is in flight starts a second independent request. Both write into the shared `streamUrl` field, and both callbacks read the `itemTitle` field, which the later tap has already overwritten. Two players can open, and the first can carry the second channel's title.

The third weakness is that any failure is final. `onFailure` and the non-successful branch of `onResponse` both go straight to the connection-error toast. A single dropped connection on a mobile network, or a brief 5xx from the page host, ends the attempt even though retrying a second later would very likely succeed.

I want one notion of "the current lookup" in the adapter. I add a `requestId` counter, the `activeCall` being waited on, and a main-thread `Handler`. Cancelling bumps the counter, cancels `activeCall` and clears pending handler work. Every callback carries the id it was started with and is ignored once that id is no longer current. I prefer a generation counter to comparing `Call` objects because a retry creates a fresh `Call` for the same logical lookup. The counter also makes a delayed retry or a late response from a cancelled call drop out with the same check. `fetchAndPlay` now cancels whatever was pending, takes the new id, shows the dialog and starts attempt 1. The constructor wires `loadingDialog.setOnCancelListener` to the same cancel routine, so backing out and tapping another channel share one path.

To stop a later tap from changing what an earlier lookup shows, `fetchAndPlay` takes the title and url as parameters. `onItemClick` still fills the `itemTitle`/`itemUrl`/`itemType` fields exactly as before, so anything that reads them keeps working. It then passes the values along. The intent's title extra comes from that captured title rather than the field.

All state decisions move onto the main thread. The OkHttp callbacks only read the response and post a result through `mainHandler`: success with the extracted URL, a retryable failure, or a final error. `requestId`, `activeCall`, the retry scheduling, the dialog and `startActivity` are then only touched on the main thread. Without that, the stale check and the cancel from the dialog listener could race. I use the handler rather than `runOnUiThread` because the retry needs `postDelayed`, and one mechanism for both keeps `removeCallbacksAndMessages(null)` meaningful as the single way to drop pending work.

Which failures are retried matters. An `IOException` in `onFailure` is retried, and so is a response with `code() >= 500`. A 4xx is not: the same request will keep being rejected, so it goes straight to the connection-error toast as today. A successful response whose body does not match the pattern is not retried either. The page answered, and asking again would give the same content, so it ends in the data-error toast as before. There are at most `MAX_ATTEMPTS` = 3 attempts, and the delay before the next one is `RETRY_DELAY_MS * attempt`: 1500 ms after the first failure and 3000 ms after the second. A third failure ends with the connection-error toast. The dialog stays up with the same `data_cek` message for the whole sequence, so the user can still back out between attempts. That also cancels the pending delayed retry, because cancelling clears the handler.

Take a tap on a channel whose page host answers 503 once and then 200 with a matching body. Today the 503 hits the `else` branch, the response is closed, the dialog hides, and the user gets `data_error_connection` with no player. With the new code the 503 posts a retryable failure for attempt 1. After 1500 ms attempt 2 runs and matches, the dialog hides, and `PlayerActivity` opens with the same action, data and extras as today.

Now take a user who taps a channel and presses back while the request is still pending. Today the dialog closes, the response arrives, and the player starts anyway. With the new code the cancel listener bumps `requestId` and cancels `activeCall`. OkHttp then reports `onFailure` with an `IOException` for the cancelled call. That failure is posted with the old id, `isStale` returns true, and nothing is retried or shown. A tap on channel A followed quickly by channel B works the same way: A's call is cancelled and only B can open the player.

The matching logic moves into an `extractStreamUrl` helper that the background callback calls before posting. It keeps the same pattern compile with flag 8 and the same loop over `groupCount()` taking `group(1)`. It returns null when nothing matches, which maps to the data-error toast as before. One small difference is deliberate. If the pattern matched but had no groups, the old code reused whatever stale `streamUrl` the adapter held, or passed null to `Uri.parse`. The helper returns null there too, so that case becomes a data error instead of opening the wrong stream or crashing. `streamUrl` is still assigned the resolved URL before the intent is built.

The response is now closed in a `finally`, so every branch releases it. Before, only the unsuccessful branch called `response.close()`, and the matched branch relied on `string()` having consumed the body. The toast helpers `showDataError` and `showConnectionError` move from the anonymous callback to the adapter, because the main-thread finish routine calls them. Their messages are unchanged. The player now starts after `hideLoading()` rather than before; both run on the main thread, so the order makes no visible difference.

The imports grow by `android.os.Handler` and `android.os.Looper`. The public surface stays the same: the constructor, `getSearchFilter`, `showLoading` and `hideLoading` keep their signatures. `fetchAndPlay` was private, so changing its parameters affects only `onItemClick`.

A test should pin down several things. Cancelling the dialog before the response arrives must not start any activity. A second tap must cancel the first call, and only the second item's title must reach the intent. Two 5xx responses followed by a success must open the player on the third attempt. Three consecutive IO failures must produce exactly one connection-error toast. A 404 must produce the toast without any retry. A 200 with a non-matching body must produce the data-error toast after a single request.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
     private final List<Category> allItems;  // Tam liste saklamak için
     ProgressDialog loadingDialog;
     String streamUrl;
+    // Şu an beklenen istek ve yeniden deneme durumu (sadece ana thread üzerinde değişir)
+    private Call activeCall;
+    private int requestId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
     private static final String userAgentKey = AppConfig.ua;
     private static final String xRequestedWithKey = AppConfig.xRequestedWithValue;
     private static final String titleKey = AppConfig.channelName;
@@ -113,6 +121,7 @@
         this.items = items;
         this.allItems = new ArrayList<>(items);  // Tam listeyi sakla
         loadingDialog = new ProgressDialog(context);
+        loadingDialog.setOnCancelListener(dialog -> cancelPendingRequest());
 
     }
 
@@ -167,7 +176,7 @@
                 alertDialog.show();
 
             } else {
-                fetchAndPlay();
+                fetchAndPlay(itemTitle, itemUrl);
             }
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -184,9 +193,15 @@
         }
     }
 
-    private void fetchAndPlay() {
-
+    private void fetchAndPlay(String title, String url) {
+
+        cancelPendingRequest();
+        int id = requestId;
         showLoading();
+        requestStream(id, title, url, 1);
+    }
+
+    private void requestStream(int id, String title, String url, int attempt) {
         CertificatePinner pinner = new CertificatePinner.Builder()
                 .add(AppConfig.PIN_HOST,
                         AppConfig.PIN_HASH)
@@ -198,7 +213,7 @@
         Request request = new Request.Builder()
                 .url(
                         AppConfig.STREAM_PAGE_URL
-                                + itemUrl)
+                                + url)
                 .addHeader(
                         AppConfig.referer,
                         AppConfig.STREAM_REFERER)
@@ -213,62 +228,126 @@
                         AppConfig.USER_AGENT)
                 .build();
 
-        httpClient.newCall(request)
-                .enqueue(new Callback() {
+        Call call = httpClient.newCall(request);
+        activeCall = call;
+        call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         call.cancel();
-                        hideLoading();
-                        ((Activity)context).runOnUiThread(() -> showConnectionError());
+                        mainHandler.post(() -> onRequestFailed(id, title, url, attempt));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            String responseBody = response.body().string();
-                            Pattern pattern3 = Pattern.compile(
-                                    AppConfig.STREAM_URL_PATTERN,
-                                    8);
-                            Matcher matcher3 = pattern3.matcher(
-                                    responseBody);
-                            if (matcher3.find()) {
-                                for (int i = 1; i <= matcher3.groupCount(); i++) {
-                                    streamUrl = matcher3.group(1);
-                                }
-                                Intent intent = new Intent(context, PlayerActivity.class);
-                                intent.putExtra("prefer_extension_decoders", false);
-                                intent.putExtra("abr_algorithm", "default");
-                                intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                                intent.setData(Uri.parse(streamUrl));
-                                intent.putExtra(titleKey, itemTitle);
-                                intent.putExtra(userAgentKey, AppConfig.STREAM_REFERER);
-                                intent.putExtra(refererKey, AppConfig.STREAM_SOURCE);
-                                intent.putExtra(xRequestedWithKey, AppConfig.STREAM_COOKIE);
-
-                                context.startActivity(intent);
-
-                                hideLoading();
+                        try {
+                            if (response.isSuccessful()) {
+                                String responseBody = response.body().string();
+                                String resolvedUrl = extractStreamUrl(responseBody);
+                                mainHandler.post(() -> onStreamResolved(id, title, resolvedUrl));
+                            } else if (response.code() >= 500) {
+                                // Sunucu tarafı geçici hata: tekrar denenebilir
+                                mainHandler.post(() -> onRequestFailed(id, title, url, attempt));
                             } else {
-                                hideLoading();
-                                ((Activity)context).runOnUiThread(() -> showDataError());
+                                mainHandler.post(() -> finishWithError(id, false));
                             }
-                        } else {
-
+                        } finally {
                             response.close();
-                            hideLoading();
-                            ((Activity)context).runOnUiThread(() -> showConnectionError());
                         }
                     }
-
-                    private void showDataError() {
-                        Toast.makeText(context, context.getString(R.string.data_error), Toast.LENGTH_LONG).show();
-                    }
-
-                    private void showConnectionError() {
-                        Toast.makeText(context, context.getString(R.string.data_error_connection), Toast.LENGTH_LONG).show();
-                    }
                 });
 
+    }
+
+    private String extractStreamUrl(String responseBody) {
+        Pattern pattern3 = Pattern.compile(
+                AppConfig.STREAM_URL_PATTERN,
+                8);
+        Matcher matcher3 = pattern3.matcher(
+                responseBody);
+        if (!matcher3.find()) {
+            return null;
+        }
+        String found = null;
+        for (int i = 1; i <= matcher3.groupCount(); i++) {
+            found = matcher3.group(1);
+        }
+        return found;
+    }
+
+    private boolean isStale(int id) {
+        return id != requestId;
+    }
+
+    private void onRequestFailed(int id, String title, String url, int attempt) {
+        if (isStale(id)) {
+            return;
+        }
+        activeCall = null;
+        if (attempt < MAX_ATTEMPTS) {
+            mainHandler.postDelayed(() -> {
+                if (!isStale(id)) {
+                    requestStream(id, title, url, attempt + 1);
+                }
+            }, RETRY_DELAY_MS * attempt);
+        } else {
+            finishWithError(id, false);
+        }
+    }
+
+    private void onStreamResolved(int id, String title, String resolvedUrl) {
+        if (isStale(id)) {
+            return;
+        }
+        activeCall = null;
+        if (resolvedUrl == null) {
+            finishWithError(id, true);
+            return;
+        }
+        streamUrl = resolvedUrl;
+        hideLoading();
+
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("prefer_extension_decoders", false);
+        intent.putExtra("abr_algorithm", "default");
+        intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
+        intent.setData(Uri.parse(streamUrl));
+        intent.putExtra(titleKey, title);
+        intent.putExtra(userAgentKey, AppConfig.STREAM_REFERER);
+        intent.putExtra(refererKey, AppConfig.STREAM_SOURCE);
+        intent.putExtra(xRequestedWithKey, AppConfig.STREAM_COOKIE);
+
+        context.startActivity(intent);
+    }
+
+    private void finishWithError(int id, boolean dataError) {
+        if (isStale(id)) {
+            return;
+        }
+        activeCall = null;
+        hideLoading();
+        if (dataError) {
+            showDataError();
+        } else {
+            showConnectionError();
+        }
+    }
+
+    // Bekleyen isteği ve planlanmış tekrar denemeleri iptal eder
+    private void cancelPendingRequest() {
+        requestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    private void showDataError() {
+        Toast.makeText(context, context.getString(R.string.data_error), Toast.LENGTH_LONG).show();
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(context, context.getString(R.string.data_error_connection), Toast.LENGTH_LONG).show();
     }
 
     public void showLoading() {
